When the TrafficSched attribute is read for a port that has no traffic-scheduling MBean yet, the MBean is created on the spot. If two requests arrive for the same port at about the same time, both can find nothing and both try to create it. The one whose creation fails answers "NA", although the MBean now exists and holds a real value. A request in that position should return the actual TrafficSched value. "NA" should remain the answer when the MBean really cannot be obtained or read, so that users can trust it.

The getter queries the management server for the traffic-scheduling MBean of the requested port and, if the list is empty, creates the MBean and reads TrafficSched from it. Both calls sit in one try. If either raises an MBeanException, the handler constructs an EnvironmentException from the message and the method returns retval, which is still "NA". Nothing checks whether the MBean has come into existence since the query.

That is a check followed by an act with a gap between them. The query result is only true at the moment it is taken, and another request for the same port can create the MBean before this one reaches create. I expect the management server to refuse a second creation of the same MOID with an MBeanException, though that contract should still be checked. If it does, the losing request reports a failure for an MBean that is present and readable.

Take two requests for port index 7, with no MBean there yet and a TrafficSched value of, say, 3 once it is created. Both queries return an empty list. Request A creates the MBean and returns 3. Request B then calls create, gets the exception and returns "NA" under the present lines. Under the new lines B repeats the query in the handler, finds the MBean that A made, leaves the empty-list branch and reads the first match, so it also returns 3.

Now take port index 9 where creation fails for a genuine reason, such as a resource that does not accept the MBean. The present lines return "NA". Under the new lines the repeated query is empty as well, so the EnvironmentException is constructed from the original message, exactly as now, and "NA" is returned. The only difference on that path is one extra query.

I considered putting a lock around the query and the create. It would only cover requests going through the same lock, and the MBean could just as well be created by some other code or another client of the management server. It would also make requests for unrelated ports wait for each other. Asking the server again after a failure relies on the server's own state, which is what decides whether the MBean exists, and costs nothing when creation succeeds. Looping over create until it works is no better: a permanent failure would need a retry limit, while a single second query already separates the two cases.

The try covers the read as well as the create, and I keep it that way. So if creation succeeds but the read that follows raises an MBeanException, the query is repeated too, and the attribute is read once more if the MBean is found. That is a harmless second attempt at a read, and if it also fails the answer is still "NA". Splitting the try to avoid it would add a handler without improving any result. What does change is that the first exception's message is no longer turned into an EnvironmentException when the second query finds a match, which seems right because the failure has then been overcome.

The successful path should return directly from inside the try, because falling through would now reach the code that reads from the list, and the list is still empty at that point. After a failed creation, falling through is exactly what I want: the list has been replaced by the second query's result and is known not to be empty, so list.get(0) is safe. Taking only the first match remains the rule for both queries. The header and the class description both tie "NA" to any failure on the creation path, so they need to describe the second query too.

A test with a stubbed management server should pin down the race: first query empty, create throwing, second query returning one MOID, and the attribute value expected back. A second case should keep the repeated query empty and expect "NA". A third should let create succeed and check that queryMBeans is called only once, so the normal path gains no extra call.

@@ -1,9 +1,11 @@
 /*
  * Reads the TrafficSched attribute from the traffic-scheduling MBean that matches the port index
  * of the requested MOID. getAttribute builds a query MOID from that index and the caller's
- * resource id, then queries the management server. When the query finds nothing it creates the
- * MBean and reads the attribute from it. Otherwise it reads the first match. An MBeanException
- * leaves the result at "NA".
+ * resource id, then queries the management server. When the query finds a match it reads the
+ * first one. Otherwise it creates the MBean and reads the attribute from it. If that raises an
+ * MBeanException the query is repeated, since another request may have created the MBean in the
+ * meantime, and the first match is read. The result is "NA" when the repeated query finds
+ * nothing, or when reading a match raises an MBeanException.
  */
 package no.dravivio.im.vines.cos;
 
@@ -21,7 +23,10 @@
 /**
  * CustomAttributeGetter returning the <code>TrafficSched</code> attribute of
  * the TrafficSchedulingManagement MBean for the port in the MOID, creating
- * the MBean if it does not exist. Returns <code>"NA"</code> on failure.
+ * the MBean if it does not exist. If the MBean turns up while this getter is
+ * trying to create it, the existing MBean is read instead. Returns
+ * <code>"NA"</code> if the MBean can neither be created nor found, or if its
+ * attribute cannot be read.
  */
 public class CustomTrafficSchedAttribute extends AbstractCustomImplementation
 		implements CustomAttributeGetter {
@@ -44,15 +49,20 @@
 
 		if (list.isEmpty()) {
 			try {
-				MOID trafficSched = null;
-				trafficSched = managementServer.create(trafficSchedQuery, null, null);
-				retval = managementServer.getAttribute(trafficSched, ATTR_TRAFFIC_SCHED);
+				MOID created = managementServer.create(trafficSchedQuery, null, null);
+				return managementServer.getAttribute(created, ATTR_TRAFFIC_SCHED);
 			} catch (MBeanException e) {
-				new EnvironmentException(e.getMessage());
+				// Another request may have created the MBean after the query above, which makes
+				// the creation here fail. Ask again before giving up.
+				list = managementServer.queryMBeans(trafficSchedQuery);
+				if (list.isEmpty()) {
+					new EnvironmentException(e.getMessage());
+					return retval;
+				}
 			}
-			return retval;
 		}
 
+		// The list is never empty here, whether it comes from the first or the repeated query.
 		// Only the first match is read; any further matching MBeans are ignored.
 		MOID trafficSched = list.get(0);
 		try {
